The credits window is undecorated, so it has no title bar, and nothing in it lets the user move it. Whatever it covers stays covered until the user goes back to the menu. Let the user move the window by holding the left mouse button anywhere on the picture and dragging, with the pointer showing that a move is under way. The back area must stay a button: its position, its highlight and what a click there does remain as they are, and a press that starts on it must never move the window.

The constructor calls setUndecorated(true), which takes away the title bar, and the title bar is what a user would normally grab to move a window. The content is a single label of 400 by 500 pixels with a picture in it. The handlers that could make up for the missing bar, mousePressed, mouseReleased and mouseDragged, all have empty bodies. A user who wants to see what lies behind the credits can therefore only leave them, unless the desktop offers some shortcut of its own.

The only parts of the picture that respond to the mouse now are in mouseMoved and mouseClicked. Both test the same rectangle, x from 368 to 393 and y from 467 to 494, both ends included. The first swaps in back_image there and default_image elsewhere, and the second disposes the window and opens a new MainMenu. Everything outside that rectangle is free, so it can serve as the handle for moving without taking anything away from the user.

I could bring the title bar back by dropping setUndecorated(true), but that changes the look of the screen and puts a system frame around a picture that already has its own border. Another option is a narrow strip along the top as the handle, yet nothing in the picture would tell the user that it is there. Letting the whole picture except the back area act as the handle is easier to discover and needs no new artwork.

Dragging has to know about the back area too, because a press there must not start a move. That would make a third copy of four comparisons, and the present comment in mouseMoved already warns that the two existing copies must change together. So I give the rectangle one home, BACK_AREA, and one question, isOverBackArea, which hover, click and drag all ask. This is the part of the existing handlers that I rewrite, and it is there to serve the drag.

The conversion needs care, since Rectangle.contains includes the left and top edges but excludes the right and bottom ones. With x running from 368 to 393 inclusive the width has to be 26, and with y from 467 to 494 the height has to be 28. A point at (393, 494) is inside under the present comparisons, and it is inside new Rectangle(368, 467, 26, 28) as well. A point at (394, 480) is outside under both. An off-by-one here would shrink the button without anyone noticing, so I check these corners explicitly.

For the move itself I remember where the pointer sits relative to the window when the left button goes down, and on every drag event I place the window so that this distance is kept. I use screen coordinates for both steps. The coordinates from getX and getY on the event are relative to the component, and the component travels with the window, so summing differences of those is prone to jitter while the window is moving. Screen positions do not depend on where the window happens to be.

Take a window whose corner is at (500, 200) and a left press at screen position (700, 300), which is (200, 100) within the picture. Today the press does nothing, and dragging to (750, 340) does nothing either, so the corner stays at (500, 200). With the new handlers the press stores an offset of (200, 100), and the drag to (750, 340) sets the location to (550, 240). The same spot of the picture is still under the pointer, which is what a user expects from a title bar.

Now take a press at (380, 480) within the picture, on the back area. The press leaves drag_offset null, so a drag that follows does not move the window. If the button is released in place, the click reaches mouseClicked, which prints its message, disposes the window and shows the menu as it does now. The click test today looks at the position and not at the button, and I leave it that way. Only the start and the end of a drag are limited to the left button.

A finished drag should not trigger the back action by accident. Because the window follows the pointer, the release normally happens at the same spot of the picture as the press, and that spot is outside the back area by construction. Even if the platform still reports a click after a short drag, the position test sends it nowhere. A window manager may refuse some positions, for instance under a system panel, and then the pointer can end up over another part of the picture. Movement with a button held arrives as mouseDragged and not as mouseMoved, so I refresh the image at the end of the drag to keep the highlight honest.

The move cursor is set on the first drag event and not on the press, so that a plain click on the picture does not flash it. The release of the left button clears the offset and restores the default cursor, while the release of another button during a drag leaves the move running. I deliberately do not clamp the window to the screen. The grabbed spot stays under the pointer, so part of the window remains within reach, and a clamp would have to deal with setups of several monitors for little gain.

For the rest of the program nothing changes in how the window is used. The main menu creates it with new Credits().setVisible(true), and the constructor keeps its signature. No public method changes its signature, and the new helpers are private. Two comments need to follow the code: the file header should mention dragging, and the remark about the 400 by 500 size should point to BACK_AREA, because the coordinates no longer stand in the handlers.

A test can build the window, send synthetic mouse events to its content pane and read the location afterwards. It should pin that a left press outside the back area followed by a drag moves the window by exactly the distance the pointer travels, that the same gesture starting on the back area or with the right button leaves it in place, and that a drag event after the release has no effect. The four corners of the rectangle and their outer neighbours deserve a check for the highlight. Such a test needs a display, so where none is available these steps have to be tried by hand.

@@ -1,13 +1,17 @@
 /*
  * Shows the credits image in a borderless, fixed-size window and watches the mouse over it. Moving
  * over a small back-button area swaps in a highlighted image, and moving away restores the
- * default. Clicking inside that same area closes this window and opens a new MainMenu.
+ * default. Clicking inside that same area closes this window and opens a new MainMenu. Pressing
+ * the left button anywhere else and dragging moves the window.
  */
 package sokoban.gui;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -38,6 +42,14 @@
     private ImageIcon default_image = new ImageIcon(getClass().getClassLoader().getResource("grafix/credits_default.jpg"));
     private ImageIcon back_image = new ImageIcon(getClass().getClassLoader().getResource("grafix/credits_back.jpg"));
     private Image icon = new ImageIcon(getClass().getClassLoader().getResource("grafix/sokoban_icon.jpg")).getImage();
+
+    // Back button area inside the image: x 368 to 393 and y 467 to 494, both inclusive.
+    private static final Rectangle BACK_AREA = new Rectangle(368, 467, 26, 28);
+    /**
+     * Distance from the window's top left corner to the pointer when a drag began, or null while
+     * the window is not being dragged.
+     */
+    private Point drag_offset;
     
     /**
      * Instantiates a new credits frame.
@@ -51,8 +63,7 @@
         setUndecorated(true);
         background_image = new JLabel();
         background_image.setIcon(default_image);
-        // The 400 by 500 size matches the coordinates of the back area tested in the mouse
-        // handlers.
+        // The 400 by 500 size matches the coordinates of BACK_AREA.
         background_image.setPreferredSize(new Dimension(400, 500));
         background_image.setBorder(border);
         setContentPane(background_image);
@@ -64,11 +75,7 @@
 
     @Override
     public void mouseClicked(MouseEvent e) {
-        int x= e.getX();
-        int y = e.getY();
-        // Back area spans x 368 to 393 and y 467 to 494 inclusive, near the lower right corner; a
-        // click at (380, 480) falls inside.
-        if(y >=467 && y <=494 && x >= 368 && x <= 393){
+        if(isOverBackArea(e)){
             System.out.println("GUI-Event: Going back");
             // This window is released before the menu replaces it.
             dispose();
@@ -78,32 +85,55 @@
     
     @Override
     public void mouseMoved(MouseEvent e) {
-        int x= e.getX();
-        int y = e.getY();
-        // Same rectangle as the click test; both must change together or hover and click would
-        // disagree.
-        if(y >=467 && y <=494 && x >= 368 && x <= 393){
-            background_image.setIcon(back_image);
-            repaint();
-        }else{
-            // Any movement outside the area resets the image, so the highlight drops as soon as
-            // the pointer leaves it.
-            background_image.setIcon(default_image);
-            repaint();
-        }
+        updateBackImage(e);
+    }
+
+    /**
+     * Tells whether the pointer is over the back area. Hover, click and drag all ask here, so they
+     * cannot disagree.
+     */
+    private boolean isOverBackArea(MouseEvent e) {
+        return BACK_AREA.contains(e.getPoint());
+    }
+
+    /**
+     * Shows the highlighted image if the pointer is over the back area and the default image
+     * otherwise.
+     */
+    private void updateBackImage(MouseEvent e) {
+        background_image.setIcon(isOverBackArea(e) ? back_image : default_image);
+        repaint();
     }
     
     @Override
     public void mouseExited(MouseEvent e) {}
 
     @Override
-    public void mousePressed(MouseEvent e) {}
+    public void mousePressed(MouseEvent e) {
+        // The back area stays a button: a press there never starts a drag.
+        if(e.getButton() == MouseEvent.BUTTON1 && !isOverBackArea(e)){
+            // Screen coordinates, because the window moves along with the pointer.
+            drag_offset = new Point(e.getXOnScreen() - getX(), e.getYOnScreen() - getY());
+        }
+    }
 
     @Override
-    public void mouseReleased(MouseEvent e) {}
+    public void mouseReleased(MouseEvent e) {
+        if(e.getButton() == MouseEvent.BUTTON1 && drag_offset != null){
+            drag_offset = null;
+            setCursor(Cursor.getDefaultCursor());
+            // No mouseMoved arrives during a drag, so the image is brought up to date here.
+            updateBackImage(e);
+        }
+    }
 
     @Override
-    public void mouseDragged(MouseEvent e) {}
+    public void mouseDragged(MouseEvent e) {
+        if(drag_offset != null){
+            setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+            setLocation(e.getXOnScreen() - drag_offset.x, e.getYOnScreen() - drag_offset.y);
+        }
+    }
 
     @Override
     public void mouseEntered(MouseEvent e) {}
